The test's helpers repeat themselves in two ways. Both reflection helpers, get() and set(), look up and unlock the private field in the same way. The clock display is also put together by hand in two places, from its three parts, in the same order. I want each of these written once, so that renaming a field or changing how the clock is read means one change. Every check must stay exactly as it is.

The get() and set() helpers each open a try block and repeat the same two steps: BelreTiaGame.class.getDeclaredField(name), then setAccessible(true). Only then do they differ, one reading the field and one writing it. The clock test builds the actual text it checks by concatenating get("klokuren"), an empty string, get("klokminuten") and get("klokseconden"). tick() ends with the very same expression as its return value. Whichever of these the suite comes to depend on, the wording is copied. If the game ever gained another clock part, or the test needed the fields read another way, the copies could drift apart without anything noticing.

For the reflection pair, I pull the lookup into a small static field(name) helper that declares NoSuchFieldException and returns the accessible Field. get() then becomes a cast of field(name).get(game), and set() becomes field(name).set(game, value). Both keep their own try block and their catch of ReflectiveOperationException, which still wraps everything in an AssertionError. NoSuchFieldException is a ReflectiveOperationException, so a misspelled field name still fails the test the same way it does today. I considered merging get and set into one method with a mode switch, but that would hide the unchecked cast inside get and make the call sites less clear. A shared lookup removes the duplication without changing either helper's signature.

For the clock, I add a clock() method next to tick() that returns the joined text. The test's first assertion and tick()'s return both call it. The comment above the first assertion says the clock text is three two-digit parts joined together. That description moves into clock()'s doc comment, so it sits beside the only place the joining happens. Concatenation still starts from get("klokuren") + "", so T is inferred as Object and the string conversion is the same as before. All five rollover assertions and the "00:00:01" check stay as they are and compare against the same text.

As examples, after 60 frames from tijdisop 0 the assertion still compares "00:00:01" against the concatenated parts, now read through clock(). tick(0, 59, 59) still sets the four fields, renders one frame and returns whatever the three parts read, expected "01:00:00". tick(0, 0, 11) is expected to give "00:00:12". Only the route to the string changes, not its content.

No test's checks change and no case is dropped. The board() and tick() helpers already call get() and set() by name. They keep working unchanged because both signatures stay the same. The SuppressWarnings on get stays, since the cast to T is still unchecked. field() is static because it only touches the class, not the game instance.

@@ -141,9 +141,7 @@
 	@SuppressWarnings("unchecked")
 	<T> T get (String name) {
 		try {
-			Field f = BelreTiaGame.class.getDeclaredField(name);
-			f.setAccessible(true);
-			return (T)f.get(game);
+			return (T)field(name).get(game);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -155,12 +153,17 @@
 	 */
 	void set (String name, Object value) {
 		try {
-			Field f = BelreTiaGame.class.getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(game, value);
+			field(name).set(game, value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The game's declared field of this name, made accessible for get() and set(). */
+	static Field field (String name) throws NoSuchFieldException {
+		Field f = BelreTiaGame.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	/** Lays the current board's tiles out as cells[0..n-1] (0 the blank), stops any slide, and renders one frame. */
@@ -284,8 +287,7 @@
 		frames(59);
 		assertEquals(0, (int)get("seconden"));
 		frames(1);
-		// The clock text is three two-digit parts joined together.
-		assertEquals("00:00:01", get("klokuren") + "" + get("klokminuten") + get("klokseconden"));
+		assertEquals("00:00:01", clock());
 		set("moves", 3);
 		// One more second passes within these 61 frames: 2 seconds × 3 moves = 6.
 		frames(61);
@@ -307,6 +309,11 @@
 		set("seconden", seconden);
 		set("tijdisop", 59);
 		frames(1);
+		return clock();
+	}
+
+	/** The clock text: its three two-digit parts, hours, minutes and seconds, joined together. */
+	String clock () {
 		return get("klokuren") + "" + get("klokminuten") + get("klokseconden");
 	}
 
